Every time the light grid redraws, each offline light looks up its "_offline" drawable by name. That happens on every scroll and on every selection change, because each selection redraws the whole grid. A lookup by name is far slower than a table read, and it repeats for fixtures already resolved. The grid should bind offline cells without repeating these lookups and look exactly as it does today.

getView is the hot path of this adapter. It runs for every visible cell whenever the grid lays out or scrolls, and again after every setSelectedIndex, which calls notifyDataSetChanged. For an offline light the current bind builds the string fixture name plus "_offline". It then calls context.getResources().getIdentifier with that string and the package name. getIdentifier resolves the name through the resource table, and the framework itself warns that this is much slower than using an id directly. The answer never changes for a given name during the adapter's life, yet it is recomputed on every bind. The same bind also calls lights.get(position) up to three times.

The online branch already avoids the problem, because it reads a ready id from fixtureIcons. The obvious alternative is to resolve every offline id once in the constructor, alongside the editDeleted reset. But the list is held by reference, and a light can go offline after the adapter is built, so an eager pass could miss names. A lazy map keyed by the drawable name fits better. It fills on first use and then answers from memory. The key is the full name string and not the fixture name, so the cached id is exactly what getIdentifier would have returned for the same string, whatever getFixtureName yields. I keep the map per instance and not static. The adapter is created per fragment, and getView only runs on the UI thread, so a plain HashMap is enough.

For the edge cases, getIdentifier returns 0 when no drawable has the name. I store that 0 too, so a fixture with no offline art is looked up once and not on every redraw. setImageResource still receives 0 exactly as before. The label text, circle visibility and alpha handling stay as they are. I also fetch the ProfileLight once into a local and use it in both branches, which removes the repeated list reads without changing what either branch shows. The java.util.HashMap import has to be added next to ArrayList.

Take a page of twelve lights, all offline, spread over two fixture types. Today the first layout makes twelve getIdentifier calls. Tapping a cell so ReplaceBulbsFragment calls setSelectedIndex makes twelve more, and so does each later tap or scroll back over the page. With the map, the first layout makes two lookups, one per distinct name. Every later redraw makes none, and each cell still gets the same resource id.

A test should pin down three things. Repeated getView calls for offline lights of one fixture type yield the same drawable id as a direct getIdentifier call. A fixture without an "_offline" drawable still binds id 0. A recycled view that moves between an offline and an online light shows the right label, circle visibility and image in each state.

@@ -27,9 +27,16 @@
 import jalvevan.teltabex.com.lumifihotel.HotelActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LightGridAdapter extends BaseAdapter {
 
+    /**
+     * Offline drawable ids keyed by drawable name. getIdentifier is a slow lookup by name and
+     * getView runs on every scroll and every setSelectedIndex redraw, so each name is resolved
+     * once. A 0 result (no such drawable) is kept too, so a missing drawable is not looked up again.
+     */
+    private final HashMap<String, Integer> offlineIconIds = new HashMap<>();
     ArrayList<ProfileLight> lights;
     Context context;
     private static LayoutInflater inflater = null;
@@ -154,19 +161,24 @@
 
         // Both branches set the label, circle and image, so a recycled cell never keeps the
         // previous light's look.
-        if (lights.get(position).isOffline())   {
-            holder.label.setText("OFF-"+lights.get(position).getLightName());
+        ProfileLight light = lights.get(position);
+        if (light.isOffline())   {
+            holder.label.setText("OFF-"+light.getLightName());
             holder.circle.setVisibility(View.VISIBLE);
-            String imgName = lights.get(position).getFixtureName()+"_offline";
-            // The drawable is found by name, the fixture name plus "_offline"; getIdentifier
-            // returns 0 when no such drawable exists.
-            int resId = context.getResources().getIdentifier(imgName, "drawable", context.getApplicationContext().getPackageName());
+            String imgName = light.getFixtureName()+"_offline";
+            Integer resId = offlineIconIds.get(imgName);
+            if (resId == null) {
+                // The drawable is found by name, the fixture name plus "_offline"; getIdentifier
+                // returns 0 when no such drawable exists. Only the first bind per name pays for it.
+                resId = context.getResources().getIdentifier(imgName, "drawable", context.getApplicationContext().getPackageName());
+                offlineIconIds.put(imgName, resId);
+            }
 
-            holder.fixture.setImageResource(resId);
+            holder.fixture.setImageResource(resId.intValue());
         }    else {
             holder.circle.setVisibility(View.INVISIBLE);
             holder.fixture.setImageResource(fixtureIcons.get(position).intValue());
-            holder.label.setText(lights.get(position).getLightName());
+            holder.label.setText(light.getLightName());
         }
 
         if (position==selectedIndex){
